The shared disk section gives access to disks one at a time, but a disk's parent reference is only a raw string. Every consumer that deals with differencing images has to write its own loop to find a disk's children, walk up to the base disk, and guard against broken or circular parent references. That logic is easy to get wrong and is duplicated wherever disk hierarchies matter. The section should offer this navigation itself. It should also detect circular parent chains reliably, and a disk should be able to say whether it is a differencing image.

Today the SharedDiskSection interface exposes three lookups: getDisks for the full collection, getDisk for one disk by id, and hasDisk as an existence check. The nested Disk interface carries getParentRef, documented as the reference to the parent disk when the disk is a differencing image. Nothing connects these. The section hands out disks and the disk hands out a string, and the caller must turn that string back into a disk through getDisk, repeatedly, to learn anything about the hierarchy.

That manual step matters because differencing images form chains. A child points to its parent, the parent may itself be a child, and only the last disk holds full data. Whoever deploys or validates such a package needs the whole chain, or at least the base disk, and often also the reverse direction: which disks are built on top of a given one. With only getDisk available, each caller writes its own walk. A naive walk loops forever if two disks name each other as parent, which malformed input can easily do.

I want the section to answer three questions directly. Which disks have this disk as their parent? What is the chain from this disk down to its base? Which disk is the base? I also want Disk to answer a smaller one: is it a differencing image at all? Callers currently infer that from whether getParentRef is null. Nothing in the contract says whether an absent parent shows up as null or as an empty string, so a single predicate is clearer.

I am choosing default methods on the interfaces rather than new abstract methods. SharedDiskSectionElement implements SharedDiskSection, and its nested DiskElement implements SharedDiskSection.Disk. Any new abstract method would break both until they were changed. Implementing the walk there would also put the logic in one concrete class instead of in the contract, where every implementation gets the same answers. The new behaviour uses only getDisks, getDisk, getDiskId and getParentRef, which every implementer already provides, so defaults are enough. The catch is that defaults need Java 8 language level. The project probably builds at that level already, but that still has to be checked.

isDifferencingDisk returns true when getParentRef is neither null nor empty. getChildDisks iterates getDisks in section order and keeps every disk whose parent reference equals the given id. It returns a fresh mutable ArrayList, never null. A null id gives an empty list, because no real parent reference can match null. I use diskId.equals(disk.getParentRef()), so a child with a null parent reference is simply skipped.

getDiskChain starts from getDisk(diskId) and follows parent references. Each disk is appended before moving on, so the first element is the requested disk and the last is the deepest ancestor reached. Before appending, the disk id goes into a HashSet. If add returns false, the id has been seen before and the references form a cycle, so I throw IllegalStateException naming the disk where the cycle closed. The walk stops when the current disk is not a differencing disk, and also when getDisk returns null for a parent reference. The second case is a dangling reference. A null initial id short-circuits to an empty list rather than passing null into getDisk, whose handling of null is up to the implementation.

The dangling case needs a decision. I could throw, but the interface only promises that getDisk may return null when not found. A parent that is absent from this section is a validation problem, not a navigation one, and validators can still detect it: they check whether the last element of the chain is still a differencing disk. So the chain ends early and the javadoc says so. getBaseDisk takes the last element of the chain, or null if the chain is empty. It therefore inherits both behaviours: it throws on a cycle, and after a dangling reference it returns the last resolvable disk, which is itself a differencing image. Its javadoc states that explicitly so nobody assumes the result always has no parent.

For example, take disks A with no parent, B with parent A, and C with parent B. Right now getDisk("C").getParentRef() yields "B" and the caller continues by hand. With the new methods, getDiskChain("C") gives [C, B, A], getBaseDisk("C") gives A, and getChildDisks("A") gives [B]. getChildDisks("C") gives an empty list, and getDiskChain("A") gives [A]. For a cyclic pair where X has parent Y and Y has parent X, getDiskChain("X") records X, moves to Y, records Y, moves back to X, and then throws IllegalStateException with the message "Cyclic parent reference at disk 'X'". A hand-written loop over the present API would spin forever on that input. For D with parent "Z" where Z is not in the section, getDiskChain("D") gives [D] and getBaseDisk("D") gives D. For an unknown id, getDiskChain gives an empty list and getBaseDisk gives null.

The existing methods are untouched. getDisks, getDisk and hasDisk keep their signatures and contracts, and every accessor on Disk stays as it is. So what SharedDiskSectionElement declares today, including its covariant return types, keeps compiling. The new list-returning section methods return List<Disk> rather than a wildcard type, because they build their own lists from the Disk references obtained through getDisks and getDisk. The imports grow by ArrayList, HashSet, List and Set. I am also updating the interface javadoc and the Disk javadoc to mention hierarchy navigation, so the comments still describe what the types offer.

A test should pin down several cases. The three-level chain should produce the expected order for getDiskChain and the expected base. getChildDisks should return every child of a disk that has two, in section order. An empty parent reference should count as non-differencing. The two-disk cycle and a self-referencing disk should both raise IllegalStateException; for the self-referencing disk, the second visit to its own id triggers the exception. A dangling parent reference should end the chain with the child as its last element. Unknown and null ids should give an empty chain and a null base. These can run against SharedDiskSectionElement and also against a small in-memory implementation, to confirm that the defaults rely only on the public contract.

@@ -1,9 +1,15 @@
 package com.vmware.ovf.handler.ovf20;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Helper interface for the SharedDiskSection element.
+ * Helper interface for the SharedDiskSection element. Besides plain lookup by
+ * disk id, it offers navigation of differencing image hierarchies built from
+ * the parent references of the disks.
  */
 public interface SharedDiskSection {
   /**
@@ -29,13 +35,77 @@
    */
   public boolean hasDisk(String diskId);
 
+  /**
+   * Get the disks that are differencing images of the disk specified by
+   * diskId, that is, whose parent reference names diskId.
+   *
+   * @param diskId
+   * @return List<Disk> of child disks in section order (not null, may be empty)
+   */
+  public default List<Disk> getChildDisks(String diskId) {
+    List<Disk> children = new ArrayList<Disk>();
+    if (diskId == null) {
+      return children;
+    }
+    for (Disk disk : getDisks()) {
+      if (diskId.equals(disk.getParentRef())) {
+        children.add(disk);
+      }
+    }
+    return children;
+  }
 
+  /**
+   * Get the chain of disks starting at the disk specified by diskId and
+   * following the parent references towards the base disk. The first element
+   * is the disk itself and the last element is the deepest ancestor found.
+   * The chain ends early if a parent reference names a disk that is not in
+   * this section.
+   *
+   * @param diskId
+   * @return List<Disk> from diskId towards its base disk (not null, empty if
+   *         diskId is not found)
+   * @throws IllegalStateException if the parent references form a cycle
+   */
+  public default List<Disk> getDiskChain(String diskId) {
+    List<Disk> chain = new ArrayList<Disk>();
+    Set<String> visited = new HashSet<String>();
+    Disk current = diskId == null ? null : getDisk(diskId);
+    while (current != null) {
+      if (!visited.add(current.getDiskId())) {
+        throw new IllegalStateException("Cyclic parent reference at disk '"
+            + current.getDiskId() + "'");
+      }
+      chain.add(current);
+      if (!current.isDifferencingDisk()) {
+        break;
+      }
+      current = getDisk(current.getParentRef());
+    }
+    return chain;
+  }
+
+  /**
+   * Get the base disk of the disk specified by diskId, that is, the last disk
+   * of getDiskChain(diskId). If a parent reference names a disk that is not in
+   * this section, the returned disk is the last one that could be resolved and
+   * is itself a differencing disk.
+   *
+   * @param diskId
+   * @return base Disk. Could return null if diskId is not found
+   * @throws IllegalStateException if the parent references form a cycle
+   */
+  public default Disk getBaseDisk(String diskId) {
+    List<Disk> chain = getDiskChain(diskId);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
 
   /**
    * One disk of the section, located through getDisk or hasDisk by its disk id. Capacity is
    * available both as a byte count and as the raw property reference string. The allocation unit
    * and populated size are in bytes, and the file and parent references point to the backing data
-   * and, for a differencing image, to the parent disk.
+   * and, for a differencing image, to the parent disk. Whether the disk is a differencing
+   * image is answered by isDifferencingDisk.
    */
   public interface Disk {
     /**
@@ -88,6 +158,17 @@
     public String getParentRef();
 
     /**
+     * True if the disk is a differencing image, that is, it has a parent
+     * reference.
+     *
+     * @return true if getParentRef() is neither null nor empty
+     */
+    public default boolean isDifferencingDisk() {
+      String parentRef = getParentRef();
+      return parentRef != null && !parentRef.isEmpty();
+    }
+
+    /**
      * The format of the disk.
      */
     public String getFormat();
